On the forgot-username screen, nothing on the form changes when the user taps submit, so the same request can be sent several times and the email can still be edited. A finished result can also be acted on again: after a rotation, or after a longer stay on the confirmation screen, a success opens that confirmation a second time.

The form should show progress and stay locked while a request runs, including across rotation. Each result should be acted on once, and a later retry should get its own result. The address sent and passed on should be the trimmed one that was validated.

I start from what a tap on submit does today. `onSubmitClick` passes the field text to `viewModel.requestUsername` and does nothing else. `onRequestSucceeded` and `onRequestFailed` both set `spinnerBinding.root` to `View.GONE`, yet the click never makes it visible. The button depends only on the email text, so it stays enabled while the request runs. A second tap sends a second request, and an edit in the meantime changes the address that `onRequestSucceeded` later reads from the field for `linkPlanEmail`.

The second problem is how the result arrives. `observeViewModel` turns `forgotUsernameStateFlow` into a `LiveData` and reacts to every `Success` or `Error` it delivers. A state flow keeps its last value and hands it to each new collector. The code therefore treats a lasting state as if it were an event, and nothing records that the activity has already acted on it.

This produces a concrete wrong sequence. The state becomes `Success`, the confirmation screen opens, and this activity stays beneath it because it is not finished. `asLiveData` stops collecting once the activity has been inactive for its default five seconds. If the user presses back after ten seconds, collection starts again, `Success` is delivered again, and the confirmation screen reopens. After a rotation on this screen the new activity instance has a new observer, so it navigates again regardless of the time.

With the new lines, the same sequence ends differently. On the first `Success` the observer is removed and the phase returns to `IDLE`. Coming back after ten seconds finds no observer, so the form simply shows again with its button enabled for the valid address. A rotation at that point runs `resumeRequest`, which sees `IDLE` and only refreshes the form.

Simply showing the spinner in `onSubmitClick` is tempting, but it would create a trap. If the user returns from the confirmation screen and submits again, the same view model may go from `Success` to `Success`. A state flow does not emit an equal value, so unless the view model resets itself in between, no result would arrive. Today that is a silent non-response, but with a locked form it would be a spinner that never ends.

I therefore give each attempt its own view model. `viewModel` becomes a getter that asks `ViewModelProvider` for an instance under a key containing the attempt number, using the same injected factory. The first submission uses attempt 1 and the next uses attempt 2, so each should begin with a fresh flow. This relies on the factory building a new instance on each call, which is probably so but should be checked. Used instances stay in the activity's store until it is finally destroyed, which is a small cost for a form that is rarely submitted many times.

Something has to remember the attempt number and the phase across a rotation. I considered the saved instance state, but it also survives process death, while the running request and its view model do not. A restored "running" flag would then lock the form with nobody left to unlock it. `UsernameRequestTracker` is itself a `ViewModel`, so it lives exactly as long as the request view models and starts again at `IDLE` when they are gone.

The tracker has three phases because failure needs its own. If I cleared everything as soon as an `Error` arrived, a rotation with the dialog open would lose the dialog, whereas today the repeated `Error` brings it back. In the `FAILED` phase `resumeRequest` calls `onRequestFailed` again, so the message returns. The dismiss listener moves the tracker to `IDLE` when the user presses the button or cancels the dialog. Destroying the activity does not run that listener, which is exactly what lets the dialog come back.

The email also belongs in the tracker. When a result arrives just after a rotation, the observer can run at the start event, before the framework has restored the field's text. Reading `forgotUsernameEmail` at that moment could put an empty string in `linkPlanEmail`. `onRequestSucceeded` therefore uses the address stored at submission, which is also the one the request was really made for.

Trimming follows from the same idea. The text passed to `onEmailTextChanged` is trimmed, but `onSubmitClick` uses the raw text. Take a valid address of 15 characters with one space on each side: the button is enabled, and 17 characters go to `requestUsername` and later into `linkPlanEmail`. With the new lines both receive the 15 characters that were validated. The view model may already trim on its own, in which case the request itself is unchanged.

All visible locking goes through `updateForm`, which sets the spinner, the field and the button from the phase. `onEmailTextChanged` also checks the phase, because restoring the field's text after a rotation can fire the text callback and would otherwise enable the button during a running request. `updateForm` also runs in `onCreate`, so an empty form starts with the button disabled, whatever the layout says. `onSubmitClick` returns early unless the phase is `IDLE`, which covers a second click that was already queued when the first one locked the button.

The order inside `onSubmitClick` matters. The tracker starts first, so the key points at the new attempt before anything reads `viewModel`. The observer is attached before `requestUsername` is called, although a flow that already holds its result would still deliver it. The observer ignores `Initial` and detaches on anything else, so an observer exists only while a request is running. Injection still has to come before `resumeRequest`, because a recreated activity with a running request reads the factory there.

One dependency remains. The form unlocks only when the view model reaches `Success` or `Error`, so I have to check that `requestUsername` always ends in one of them, including when the network call throws. The two registration fragments that open this screen do so with a plain `Intent` to the activity class, and they need no change. The confirmation screen still receives the same two extras under the same keys.

Tests should pin down the locked form after a click, with the spinner visible and both the field and the button disabled, and that a second `onSubmitClick` sends nothing. They should recreate the activity during a request and check that the result still arrives with the submitted address, then recreate it after `Success` and check that no second confirmation starts. A further case should cancel the error dialog, submit again and expect a second result from the new attempt. A last one should recreate the activity with the dialog open and expect the dialog to return.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for their username to be sent to an email address. onCreate injects the
  * view-model factory and inflates the binding, then wires the toolbar, the texts, the listeners
- * and the state observer in that order. The submit button is enabled only while the trimmed email
- * text matches the platform email pattern. A click hands the text to requestUsername, and the
- * activity reacts to the view model's state flow: on success it opens a confirmation screen, and
- * on failure it shows an error dialog that leads back to login.
+ * and any earlier request in that order. The submit button is enabled only while no request runs
+ * and the trimmed email text matches the platform email pattern. A click hands the trimmed text to
+ * requestUsername, and the form stays locked until the view model's state flow brings the result,
+ * which is handled once: success opens a confirmation screen, and failure shows an error dialog
+ * that leads back to login.
  */
 package com.synozo.dep.digitalengagementplatform.recovery
 
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepApplication
@@ -32,23 +35,60 @@
 import com.synozo.dep.digitalengagementplatform.registration.ui.RegistrationConfirmationActivity
 import javax.inject.Inject
 
+/**
+ * Remembers how far the current username request has come. As a ViewModel it survives rotation but
+ * not process death, just like the request itself.
+ */
+internal class UsernameRequestTracker : ViewModel() {
+
+    /** FAILED lasts until the user dismisses the error dialog. */
+    enum class Phase { IDLE, RUNNING, FAILED }
+
+    var phase = Phase.IDLE
+        private set
+    var attempt = 0
+        private set
+    var email = ""
+        private set
+
+    fun start(submittedEmail: String) {
+        attempt++
+        email = submittedEmail
+        phase = Phase.RUNNING
+    }
+
+    fun fail() {
+        phase = Phase.FAILED
+    }
+
+    fun reset() {
+        phase = Phase.IDLE
+    }
+}
+
 class ForgotUsernameActivity : DepAppCompatActivity() {
 
     @Inject
     lateinit var forgotUsernameViewModelFactory: ForgotUsernameViewModelFactory
+    private val requestTracker: UsernameRequestTracker by viewModels()
     /**
-     * Created lazily on first access, so the injected factory must already be set when viewModel
-     * is first read.
+     * The view model of the current attempt. Each attempt has its own, because a state flow does
+     * not emit again when a retry ends in the same state. The injected factory must already be set
+     * when this is read.
      */
-    private val viewModel: ForgotUsernameViewModel by viewModels { forgotUsernameViewModelFactory }
+    private val viewModel: ForgotUsernameViewModel
+        get() = ViewModelProvider(this, forgotUsernameViewModelFactory).get(
+            "ForgotUsernameRequest${requestTracker.attempt}",
+            ForgotUsernameViewModel::class.java
+        )
     private lateinit var binding: ActivityForgotUsernameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val application = application as DepApplication
-        // Injection must come before observeViewModel, which is the first to touch the lazy
-        // viewModel and thus the factory.
+        // Injection must come before resumeRequest, which is the first that can read viewModel and
+        // thus the factory.
         application.depApplicationComponent.inject(this)
 
         binding = ActivityForgotUsernameBinding.inflate(
@@ -59,7 +99,7 @@
         setupToolbar()
         applyCallingActivityTexts()
         setupListeners()
-        observeViewModel()
+        resumeRequest()
     }
 
     private fun setupToolbar() {
@@ -111,10 +151,37 @@
         })
     }
 
+    /**
+     * Picks up the request that an earlier instance of this activity left behind, if any.
+     */
+    private fun resumeRequest() {
+        when (requestTracker.phase) {
+            UsernameRequestTracker.Phase.IDLE -> updateForm()
+            UsernameRequestTracker.Phase.RUNNING -> {
+                updateForm()
+                observeViewModel()
+            }
+            UsernameRequestTracker.Phase.FAILED -> onRequestFailed()
+        }
+    }
+
+    private fun updateForm() {
+        val running = requestTracker.phase == UsernameRequestTracker.Phase.RUNNING
+        binding.spinnerBinding.root.visibility = if (running) View.VISIBLE else View.GONE
+        binding.forgotUsernameEmail.isEnabled = !running
+        onEmailTextChanged(binding.forgotUsernameEmail.text.toString().trim())
+    }
+
     private fun observeViewModel() {
         // asLiveData ties collection to this activity's lifecycle, so state changes are handled
         // only while it is at least started.
-        viewModel.forgotUsernameStateFlow.asLiveData().observe(this) {
+        val requestState = viewModel.forgotUsernameStateFlow.asLiveData()
+        requestState.observe(this) {
+            // The flow keeps its last state, so stop observing once the result is here. Otherwise
+            // it would be handled again when the user comes back to this screen.
+            if (it != ForgotUsernameViewModel.ForgotUserNameState.Initial) {
+                requestState.removeObservers(this)
+            }
             when (it) {
                 is ForgotUsernameViewModel.ForgotUserNameState.Error -> onRequestFailed()
                 ForgotUsernameViewModel.ForgotUserNameState.Success -> onRequestSucceeded()
@@ -128,31 +195,42 @@
 
     @androidx.annotation.VisibleForTesting
     private fun onSubmitClick() {
-        viewModel.requestUsername(binding.forgotUsernameEmail.text.toString())
+        if (requestTracker.phase != UsernameRequestTracker.Phase.IDLE) {
+            return
+        }
+        // Starting the attempt first makes viewModel refer to the new attempt below.
+        requestTracker.start(binding.forgotUsernameEmail.text.toString().trim())
+        updateForm()
+        observeViewModel()
+        viewModel.requestUsername(requestTracker.email)
     }
 
     @androidx.annotation.VisibleForTesting
     private fun onEmailTextChanged(emailText: String) {
-        val enabled = (emailText.isNotEmpty()) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+        val enabled = requestTracker.phase != UsernameRequestTracker.Phase.RUNNING &&
+            emailText.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
         binding.forgotUsernameSubmitButton.isEnabled = enabled
     }
 
     @androidx.annotation.VisibleForTesting
     private fun onRequestSucceeded() {
-        binding.spinnerBinding.root.visibility = View.GONE
+        requestTracker.reset()
+        updateForm()
         val intent = Intent(this, RegistrationConfirmationActivity::class.java)
-        // The confirmation screen receives "ForgotUsername" as its caller tag and the field's
-        // current email under linkPlanEmail. This activity is not finished, so back returns here.
+        // The confirmation screen receives "ForgotUsername" as its caller tag and the submitted
+        // email under linkPlanEmail. The field is not read here, as its text may not be restored
+        // yet after a rotation. This activity is not finished, so back returns here.
         intent.putExtra("CallingActivity", "ForgotUsername")
-        intent.putExtra("linkPlanEmail", binding.forgotUsernameEmail.getText().toString())
+        intent.putExtra("linkPlanEmail", requestTracker.email)
         startActivity(intent)
     }
 
     @androidx.annotation.VisibleForTesting
     private fun onRequestFailed() {
-        // For any Error state the spinner is hidden and a fixed title and message are shown; the
+        // For any Error state the form is unlocked and a fixed title and message are shown; the
         // error's own contents are not used.
-        binding.spinnerBinding.root.visibility = View.GONE
+        requestTracker.fail()
+        updateForm()
         showErrorDialog(
             getString(R.string.unable_to_send),
             getString(R.string.forgot_username_error)
@@ -170,6 +248,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
+            // Not called when a rotation destroys the activity, so the dialog is shown again then.
+            .setOnDismissListener { requestTracker.reset() }
             .show()
     }
 
